Pressing back on the signature screen always writes the signature to the account and saves it, even when nothing was edited. Leaving the screen untouched should not rewrite the stored account or mark it saved. The explicit save item should keep saving unconditionally.

Today `onBackPressed` calls `saveSignature()` unconditionally. That method reads the editor's HTML, sets it on the account, calls `acct.save()` and sets `saved` to true. `onDestroy` then hands `saved` to `rteHelper.release`. So opening the screen just to look at the signature and pressing back persists the account and tells the helper a save happened. Nothing records what the editor held when the screen opened, so there is nothing to compare the current text against.

I capture a baseline right after `onCreate` calls `editor.setText(InlineAttachments.createSpannable(getSignature()))`. I take it as `editor.getText(TextFormat.HTML)`, not the raw stored signature. The stored string passes through `createSpannable` and then back through the editor's HTML conversion, so comparing it directly could report a change when none exists. Comparing editor output with editor output avoids that. The check lives in a small `isSignatureChanged()` method, and `onBackPressed` saves only when it returns true. The save menu item stays as it is, because an explicit save should always write. Cancel is also untouched.

When the activity is recreated, `onCreate` reloads the stored signature and takes the baseline from it. The editor's own restored text probably arrives afterwards through the normal view-state restore. Unsaved edits from before recreation therefore still count as changes, which is what I want. If `editor` or the baseline is null, the method returns true, so back behaves exactly as before in that case. The `TaskerAccountSettingsSignatureActivity` subclass makes `getSignature` and `saveSignature` final, but it does not override `onBackPressed`. It inherits the new behaviour through its own `saveSignature`. A test should open the screen, press back without typing and assert that the account was not saved. It should also check that typing one character and pressing back does save.

Example: the stored signature renders as `<b>Bob</b>` and the user presses back without touching it. Today the account is saved with the same HTML and `saved` becomes true. With the check, no save happens and `saved` stays false. If the user appends " Smith" before pressing back, the HTML differs from the baseline, and both versions save and set `saved` to true.

@@ -73,6 +73,8 @@
             rteHelper.attachToolbar(toolbarContainer, toolbar);
 
             editor.setText(InlineAttachments.createSpannable(getSignature()));
+            // remember the loaded signature so back can tell whether anything was edited
+            initialSignature = editor.getText(TextFormat.HTML);
         }
     }
 
@@ -123,9 +125,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves the signature as well, so only the cancel item discards edits.
-        saveSignature();
+        // Back saves the signature as well, but only when it was edited; the cancel item always
+        // discards edits.
+        if (isSignatureChanged()) {
+            saveSignature();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * @return True if the editor content differs from the signature loaded in onCreate.
+     */
+    protected boolean isSignatureChanged() {
+        if (editor == null || initialSignature == null) {
+            return true;
+        }
+        return !initialSignature.equals(editor.getText(TextFormat.HTML));
     }
 
     protected String getSignature() {
@@ -159,4 +174,9 @@
     protected boolean saved;
 
     private RestrictedRichTextEditor rteHelper;
+
+    /**
+     * HTML of the signature as loaded into the editor, null until onCreate has loaded it.
+     */
+    private String initialSignature;
 }
